The multi-route bike provider lets a caller focus one route by index, but afterwards it cannot say which route that is. Anyone who wants the render data or projection paths of the focused route has to keep a separate copy of the index, and that copy goes wrong when an out-of-range index clears the focus everywhere. Callers should be able to ask which route is focused, get that route's render data and projection paths without supplying an index, and drop the focus explicitly. With nothing focused, the answers should be well defined and empty. Existing calls must behave as before.

Today setFocus walks the provider list, calls setFocus on the provider whose position equals the argument and cleanFocus on every other one. The argument is then forgotten. The focus exists only as state inside the individual providers, and nothing at this level records which position won, so the question "which route is focused" has no answer here.

That pushes bookkeeping onto the caller, and the bookkeeping is easy to get wrong. The comment on setFocus says that an index out of range clears focus on all providers, so a caller that stores the number it passed in ends up with an index that was never focused. With three routes, setFocus(1) focuses the middle one and a remembered 1 is right. A following setFocus(5) clears all three, yet the caller's copy now says 5. Only the loop knows whether a match happened, so the loop is the right place to record it.

I therefore keep a focus index next to the list and set it from what the loop actually did: a local starts at NO_FOCUS, takes the position when a provider is focused, and is stored once the loop ends. For the same three routes, setFocus(1) makes getFocusIndex return 1, and setFocus(5) makes it return -1, the value of NO_FOCUS. The calls made on each provider and their order stay exactly as they are. The alternative of asking each provider whether it is focused would need a query on the provider class, which I would have to check for or add elsewhere; remembering the result locally needs neither.

On top of that come two getters that take no index, one for render data and one for projection paths, which forward to the indexed ones. They cannot simply pass the stored value on. The check in getProjectionPaths is index < size, and -1 passes it for any list, so the call would go on to get(-1) and throw. Both new getters therefore test for NO_FOCUS first and return an empty string, which keeps "nothing focused" an ordinary answer. I leave the indexed getters alone, because changing how they treat a negative argument is a separate question.

Clearing the focus is already possible by passing some index that does not exist, but that reads like a mistake at the call site. A cleanFocus method, named after the one on the providers, states the intent and simply goes through setFocus with NO_FOCUS. No list position equals -1, so every provider gets cleanFocus and the stored index is reset by the same path.

The list is a CopyOnWriteArrayList, which suggests that reads probably come from a different thread than the one changing focus. I make the index volatile, and each new getter copies it into a local before testing and using it, so a clear arriving in between cannot slip -1 past the test. This does not make a concurrent destroy safe, since the list reference itself becomes null there, and I do not claim that it does.

destroy has to forget the index as well. If it did not, getFocusIndex would keep naming a route after the providers are gone, and the new getters would reach for a null list. With the reset they return an empty string once destroy has finished. The header comment also speaks of "both getters", which stops being accurate, so I reword it to cover the new ones and the remembered index. The route drawing utility builds an instance only to read the projection paths of one path index; it never touches focus there and gets the same result.

A test should pin down the initial state, where the index is -1 and both new getters return an empty string, then a valid focus followed by an out-of-range one, then cleanFocus, and finally destroy. A plan without routes deserves its own case: setFocus(0) finds nothing to focus, so the index must stay -1 instead of becoming 0. For a focused route, the new getters should be compared with the indexed calls for the same position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BikeRouteProvider per route in a WalkPlan and forwards render, projection and focus
  * requests to them by index. The two-argument constructor uses plan mode 0. A null plan or one
- * without routes leaves the list empty, so both getters then return "". destroy clears the list
- * and sets it to null.
+ * without routes leaves the list empty, so the String getters then return "". setFocus remembers
+ * which route it focused, and the getters without an index work on that route. destroy clears the
+ * list, sets it to null and forgets the focused route.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -14,6 +15,12 @@
     private WalkPlan mWalkPlan;
     private int mPlanMode;
     private CopyOnWriteArrayList<BikeRouteProvider> mBikeRouteProviderList;
+
+    /**
+     * The focus index while no route has been focused through setFocus.
+     */
+    public static final int NO_FOCUS = -1;
+    private volatile int mFocusIndex = NO_FOCUS;
 
     public MultiBikeRouteProvider(WalkPlan walkPlan, boolean needAnimate) {
         this(walkPlan, 0, needAnimate);
@@ -42,6 +49,7 @@
         if (mBikeRouteProviderList != null) {
             mBikeRouteProviderList.clear();
             mBikeRouteProviderList = null;
+            mFocusIndex = NO_FOCUS;
         }
     }
 
@@ -50,6 +58,22 @@
             return mBikeRouteProviderList.get(index).getRenderData(index);
         }
         return "";
+    }
+
+    /**
+     * Render data of the focused route, or "" when no route is focused.
+     */
+    public String getFocusRenderData() {
+        int focusIndex = mFocusIndex;
+        return focusIndex == NO_FOCUS ? "" : getRenderData(focusIndex);
+    }
+
+    /**
+     * Projection paths of the focused route, or "" when no route is focused.
+     */
+    public String getFocusProjectionPaths() {
+        int focusIndex = mFocusIndex;
+        return focusIndex == NO_FOCUS ? "" : getProjectionPaths(focusIndex);
     }
 
     public String getProjectionPaths(int index) {
@@ -63,13 +87,30 @@
      * Only the provider at index is focused; an index out of range clears focus on all of them.
      */
     public void setFocus(int index) {
+        int focusIndex = NO_FOCUS;
         for (int i = 0; i < mBikeRouteProviderList.size(); i++) {
             if (i == index) {
                 mBikeRouteProviderList.get(i).setFocus();
+                focusIndex = i;
             } else {
                 mBikeRouteProviderList.get(i).cleanFocus();
             }
         }
+        mFocusIndex = focusIndex;
+    }
+
+    /**
+     * Clears focus on all providers.
+     */
+    public void cleanFocus() {
+        setFocus(NO_FOCUS);
+    }
+
+    /**
+     * Index of the route focused by the last setFocus, or NO_FOCUS when there is none.
+     */
+    public int getFocusIndex() {
+        return mFocusIndex;
     }
 
 }
